The image grid of a help topic trusts the topic's image count and never checks it against the image URLs that actually came with the topic. If a topic says it has images but carries no URL list, or an empty one, binding it either crashes the whole list or leaves an empty gap. When a picture fails to download, the tile simply stays blank, with no trace of which topic or URL failed. Bad image data should hide the image area instead of crashing, and both kinds of failure should leave a clear warning in the log.

Today `inflateImages` branches only on `m.getImageNum()`. When that number is positive, it makes the image area visible and then reads `m.getImageUrls2()` without any check. The single-image path is the sharpest case. Once `flwidth` has been measured, it calls `m.getImageUrls2().get(0)` directly. A null list throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. The four-image path and the general path both loop on `m.getImageUrls2().size()`, so a null list throws in those paths as well.

The posted runnable in the first-measurement case is the only place that checks for null or empty before indexing. So the same bad topic crashes or not depending on whether some earlier topic has already set the static `flwidth`. That inconsistency is the real weakness. The count and the list come from the server separately, and this view is the one place where they meet.

A crash during `bind` happens while the adapter is creating a row. So one malformed topic takes down the whole help list, not just its own row. Even when nothing throws, the result is poor. With an empty list in the four-image case, the loop adds zero tiles, but the area stays visible at 135dp wide. In the first-measurement single-image case, the runnable skips the image, yet the area was already made visible. The user sees an unexplained gap, and nothing in the log says why.

The second gap concerns loading. Every tile is filled by `ImageLoader.getInstance().displayImage(url, imageView)` with no listener. When a URL is broken or the download fails, the tile keeps its empty drawable, and the only sign is a blank square. Nobody can tell afterwards which topic it belonged to, which position it had, or what the failure was.

My approach is to settle the data question once, at the top of `inflateImages`, right after `removeAllViews`. A small helper counts the URLs and treats a null list as zero. If `imageNum > 0` but the count is zero, the view logs a warning and sets `flHelpImages` to GONE. It then returns before any branch can index the list. Since `removeAllViews` has already run, a recycled view also drops the tiles from its previous topic. If the count is non-zero but differs from `imageNum`, the view only logs a warning and goes on exactly as today. That way every existing render path keeps its behaviour for data that works now.

I am deliberately not switching the layout choice from `imageNum` to the URL count. That would change how existing topics look. For example, a topic with `imageNum` 4 and five URLs would stop getting the 2x2 width. The else branch's comment already says its tiles follow the URLs actually present, and that stays true. The task is to stop crashing and to make the mismatch visible, not to redesign the grid.

I considered an alternative: copying the runnable's null-and-empty check into each of the three branches. That would scatter the same condition three times, and each branch would still leave the area visible and empty. One early exit covers all three branches and the posted runnable. It also avoids posting a runnable for a topic that has nothing to show. I keep the runnable's own check as it is, because its first condition, `topic == m`, is still what protects a recycled view.

One consequence is that a topic hidden by the early exit never posts the measuring runnable, so it does not set `flwidth`. That is harmless. The first later topic that really has a single image will measure the width, just as it does today.

For load failures, I add a second helper that builds a `SimpleImageLoadingListener` from Universal Image Loader, the library the file already uses. The listener overrides only `onLoadingFailed`. It logs the tile's index, a description of the topic, the URI the loader reports, and the `FailReason` type, and it passes `failReason.getCause()` as the throwable so the stack trace survives. The topic description is built when the listener is created, not when the load fails. A download that fails after the view has been rebound to another topic will therefore still name the topic it was started for, not whatever `m` holds by then.

To describe a topic, I use the poster's name and `getTime()`, the two fields the row already shows. The topic model may well have an identifier, but I only rely on getters this view already calls. String concatenation of `getTime()` works whatever its type is.

The listener has to reach all four `displayImage` calls: the posted single-image call, the immediate single-image call, the four-image loop and the general loop. Each passes its index, which is 0 for single images and `i` in the loops. This matches the index already given to `ImageViewPageAct.setIvOnClickListener`, so the index in the log lines up with the index the viewer opens. Using the three-argument `displayImage` leaves what is displayed unchanged. It only adds the callback. Two new imports are needed: `FailReason` and `SimpleImageLoadingListener`.

Here are two examples. First, a topic with `imageNum` 1 and `getImageUrls2()` null, bound after `flwidth` is 600. Today this throws at `get(0)` inside `bind`. With the change, the log gets a warning that the topic by that user at that time declares 1 image(s) but has no image urls, the image area is GONE, and the row renders normally. Second, a topic with `imageNum` 4 and an empty list. Today it shows a visible, empty 135dp area. With the change, it hides the area with the same kind of warning. A topic with `imageNum` 3 and two URLs still shows two tiles through the general branch, as today, but now also logs that it declares 3 image(s) and has 2 image url(s).

Edge cases: `imageNum` of zero or less still goes to the existing GONE branch untouched, even if URLs are present. In that case I add no warning, since hiding was already the intended outcome there. Individual null strings inside a non-empty list are still handed to the loader as before. If such a load fails, the new listener will at least report it. Only the hiding and the log output are new: a caller passing well-formed topics sees the same tiles, widths and click handlers.

A test in the help test class should bind a topic with `imageNum` 1 and a null URL list, once with `flwidth` at zero and once with it non-zero. Both should leave `flHelpImages` GONE with no children and throw nothing. A second case should bind a four-image topic with an empty list and expect the same. A third should bind a recycled view first with real images and then with a bad topic, to confirm the old tiles are gone. Checking the warning text is probably possible through the test framework's captured log, which still has to be verified.

@@ -29,6 +29,8 @@
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.draneria.R;
 import net.draneria.adapter.ChatMsgViewAdapter;
@@ -294,6 +296,20 @@
 	void inflateImages() {
 		int imageNum = m.getImageNum();
 		flHelpImages.removeAllViews();
+		int urlCount = imageUrlCount();
+		if (imageNum > 0 && urlCount == 0) {
+			// The topic announces images but brings no URL to show: indexing the list would throw
+			// and a visible, empty area would only leave a gap, so the area is hidden instead.
+			Log.w(TAG, describeTopic() + " declares " + imageNum
+					+ " image(s) but has no image urls; hiding the image area");
+			flHelpImages.setVisibility(GONE);
+			return;
+		}
+		if (imageNum > 0 && urlCount != imageNum) {
+			// Rendering goes on as before; the layout still follows imageNum.
+			Log.w(TAG, describeTopic() + " declares " + imageNum
+					+ " image(s) but has " + urlCount + " image url(s)");
+		}
 		if (imageNum > 0) {
 			flHelpImages.setVisibility(VISIBLE);
 			if (imageNum == 1) {
@@ -318,7 +334,8 @@
 								ImageLoader.getInstance().displayImage(
 										m.getImageUrls2().get(0),
 										ImageViewPageAct.setIvOnClickListener(
-												addIv1(), m.getImageUrls2(), 0));
+												addIv1(), m.getImageUrls2(), 0),
+										imageFailureLogger(0));
 							}
 						}
 					});
@@ -326,7 +343,8 @@
 					ImageLoader.getInstance().displayImage(
 							m.getImageUrls2().get(0),
 							ImageViewPageAct.setIvOnClickListener(addIv1(),
-									m.getImageUrls2(), 0));
+									m.getImageUrls2(), 0),
+							imageFailureLogger(0));
 				}
 
 			} else if (imageNum == 4) {
@@ -340,7 +358,8 @@
 					ImageLoader.getInstance().displayImage(
 							m.getImageUrls2().get(i),
 							ImageViewPageAct.setIvOnClickListener(addIv4(),
-									m.getImageUrls2(), i));
+									m.getImageUrls2(), i),
+							imageFailureLogger(i));
 				}
 			} else {
 				android.widget.RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) flHelpImages
@@ -353,12 +372,46 @@
 					ImageLoader.getInstance().displayImage(
 							m.getImageUrls2().get(i),
 							ImageViewPageAct.setIvOnClickListener(addIv4(),
-									m.getImageUrls2(), i));
+									m.getImageUrls2(), i),
+							imageFailureLogger(i));
 				}
 			}
 		} else {
 			flHelpImages.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Number of image URLs that came with the bound topic; a missing list counts as none.
+	 */
+	int imageUrlCount() {
+		return m.getImageUrls2() == null ? 0 : m.getImageUrls2().size();
+	}
+
+	/**
+	 * Names the bound topic in log messages by poster and time, the fields this view shows.
+	 */
+	String describeTopic() {
+		return "topic by " + m.getUsername() + " at " + m.getTime();
+	}
+
+	/**
+	 * Reports an image of the bound topic that could not be loaded, with its position in the
+	 * topic's URL list, so a blank tile can be traced back to its URL. The topic is captured now,
+	 * so a load that fails after the view was rebound still names the topic it belonged to.
+	 */
+	SimpleImageLoadingListener imageFailureLogger(final int index) {
+		final String topic = describeTopic();
+		return new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				Log.w(TAG, "image " + index + " of " + topic
+						+ " failed to load from " + imageUri + ": "
+						+ failReason.getType(), failReason.getCause());
+			}
+		};
 	}
 
 	ImageView addIv1() {
